A point of interest keeps its location and its distance only as the raw strings from the JSON. Any screen that wants to put it on a map, measure against it or sort a result list by nearness has to split and parse those strings itself, and has to guess what to do with missing or malformed values. The model should offer the coordinates and the distance as numbers, say clearly when they are unusable, allow building a point from two numbers, and provide a ready nearest-first ordering. JSON and Parcel contents must not change.

Today Poi is a plain holder. Nine String fields are filled by Gson from keys like "point" and "distance". They travel through a Parcel in a fixed order. The getters hand the strings back as they are. The comment on mDistance even says that nothing here parses it as a number. So every consumer that needs a latitude, a longitude or a number to compare has to do that conversion itself. AddressResult hands out a List<Poi> through getPoiList, which is exactly where sorting by distance or placing markers would happen. Each of those places would grow its own splitting code and its own idea of what a bad value means.

I see this as a gap in the model's own job. The model knows which JSON key carries the location and which carries the distance, so it is the right place to interpret them once. Doing it at every call site also risks disagreement. One site might treat an empty distance as zero and sort it to the front, while another throws a NumberFormatException and crashes the list.

The format of "point" has to be assumed. It is probably the usual pair of decimal numbers joined by a comma, longitude first, like "116.481,39.990". I keep that assumption in one private constant, POINT_SEPARATOR, and in one parser. If it turns out otherwise, only one spot needs to change. I split with a limit of -1 so that trailing empty pieces are kept. A value like "116.481,39.990," then yields three parts and is rejected instead of being quietly accepted. Exactly two parts are required.

For each number I use a small helper that returns Double.NaN instead of throwing. It returns NaN when the input is null, because Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException. It also returns NaN when parsing fails and when the result is infinite. A literal "NaN" in the data parses to NaN and so falls into the same bucket. NaN as the "unknown" marker is deliberate. It works in the primitive double API and can't be confused with a real value. It also sorts naturally, as I explain below. On top of that, the point parser checks ranges: longitude within -180 to 180 and latitude within -90 to 90. A pair outside those ranges is treated as no point at all. Coordinates that would put a marker off the globe are worse than none.

I considered storing parsed values in extra fields, maybe marked transient. That brings the question of keeping them in sync with setPoint, setDistance and the Parcel constructor, which assigns mPoint directly. It could also disturb Gson or the Parcel layout if done carelessly. Parsing a short string on each call is cheap, so I compute on demand and add no instance state. The only new fields are static: the separator and the comparator. Gson skips static fields by default, so the JSON mapping stays the same. writeToParcel and the Parcel constructor stay untouched, and the nine strings still move in the same order.

The public additions for location are hasPoint, getLongitude, getLatitude and a setPoint(double, double) overload. The existing setPoint(String) keeps its signature and behaviour. Java chooses by argument types, so callers passing a String are unaffected. The numeric setter writes the two values joined by the separator, so whatever it stores reads back through getLongitude and getLatitude. It rejects NaN, infinite or out-of-range input with an IllegalArgumentException. I would rather fail at the place where a bad coordinate is created than store a string the model itself cannot read back. Values read from JSON are never rejected this way. They just report hasPoint false.

For distance I add hasDistance and getDistanceValue. The raw string may be a unit-bearing number. I don't name a unit in the API, because nothing in this class says which unit it is. A negative result is treated as unknown, since a distance below zero is meaningless and would otherwise sort ahead of real results. getDistance still returns the raw string, so anything that shows it as text keeps working.

The ordering is a public static Comparator<Poi> named DISTANCE_ORDER. It compares getDistanceValue of both sides with Double.compare. Double.compare already ranks NaN above every other double and treats two NaNs as equal. That means entries without a usable distance end up at the back, in stable order among themselves, and I don't need extra branches. A caller can sort a list from getPoiList with Collections.sort(list, Poi.DISTANCE_ORDER) and gets nearest first. It needs an import of java.util.Comparator, which I place after the Gson import in its own group.

Two comments become false and need mending. The note on mDistance says nothing parses the value as a number; it will now say the field itself stays the raw string while getDistanceValue offers a parsed view. The file's header says getters and setters pass values through unchanged. That remains true for the string accessors, and I extend it to mention the numeric views and that they are never stored. The header also says the Parcel holds the nine strings, and that stays accurate.

Take the point "116.481,39.990". Today getPoint returns that string and there is nothing else. Afterwards hasPoint is true, getLongitude gives 116.481 and getLatitude gives 39.99. With the point "39.990" alone, splitting yields one part. hasPoint becomes false and both coordinate getters return NaN, where today the caller would probably index past the end of its own split array. A point of "200,10" also reports no point, because 200 exceeds the longitude range.

For distance, "85" gives getDistanceValue 85.0 and hasDistance true. An empty string, null, "abc" or "-3" all give NaN and hasDistance false. Sorting three entries with distances "300", "", "85" by DISTANCE_ORDER yields the order "85", "300", "". Today a naive string sort would put "" first and "300" before "85".

Some edge cases deserve attention. Double.parseDouble already ignores surrounding whitespace, so "116.481, 39.990" with a space after the comma is read correctly, and that is intended. The comparator calls instance methods on its arguments, so a null element in the list would still fail. That matches how the standard library comparators behave, and I don't go beyond the task to change it. The Parcel round trip needs no change, because the numeric views come from the strings that already travel.

Tests should pin down several things. Valid points parse with longitude first. Wrong part counts, including a trailing separator, are rejected. Out-of-range values are rejected. A null point reports no point without throwing. setPoint(double, double) round-trips through the getters and throws on NaN. Distance parsing should map null, empty, garbage and negative strings to NaN. DISTANCE_ORDER should put unknown distances last. A Parcel round trip should keep the same getLongitude and getDistanceValue results, since they come only from the strings.

@@ -3,7 +3,8 @@
  * and "point", and moves it between components as a Parcelable. The Parcel constructor reads the
  * strings in the same order writeToParcel writes them, from the address first to the zip last, so
  * adding a field means adding it at matching positions in both. Getters and setters pass values
- * through unchanged.
+ * through unchanged; the point and the distance can also be read as numbers, which are parsed from
+ * the strings on every call and never stored, so neither the JSON nor the Parcel layout changes.
  */
 package cn.com.obmenix.models.gaode;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class Poi implements Parcelable {
 
@@ -67,6 +70,22 @@
         }
     };
 
+    /**
+     * Separator between the two numbers in the "point" value, longitude first.
+     */
+    private static final String POINT_SEPARATOR = ",";
+
+    /**
+     * Orders by the parsed distance, nearest first. Entries without a usable distance compare as
+     * NaN, which Double.compare ranks after every number, so they end up last.
+     */
+    public static final Comparator<Poi> DISTANCE_ORDER = new Comparator<Poi>() {
+        @Override
+        public int compare(Poi left, Poi right) {
+            return Double.compare(left.getDistanceValue(), right.getDistanceValue());
+        }
+    };
+
     @SerializedName("addr")
     private String mAddr;
 
@@ -74,7 +93,7 @@
     private String mCp;
 
     /**
-     * Distance stays the raw string from the JSON; nothing here parses it as a number.
+     * Distance stays the raw string from the JSON; getDistanceValue offers a parsed view of it.
      */
     @SerializedName("distance")
     private String mDistance;
@@ -128,6 +147,24 @@
         mDistance = distance;
     }
 
+    /**
+     * Whether the distance string holds a finite, non-negative number.
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(getDistanceValue());
+    }
+
+    /**
+     * Returns the distance as a number, or NaN when it is missing, unreadable or negative.
+     */
+    public double getDistanceValue() {
+        double distance = parseFinite(mDistance);
+        if (distance < 0) {
+            return Double.NaN;
+        }
+        return distance;
+    }
+
     public String getName() {
         return mName;
     }
@@ -152,6 +189,40 @@
         mPoint = point;
     }
 
+    /**
+     * Stores the point as longitude and latitude joined by the separator, so that the coordinate
+     * getters read the same values back.
+     */
+    public void setPoint(double longitude, double latitude) {
+        if (!isValidCoordinate(longitude, latitude)) {
+            throw new IllegalArgumentException("Invalid point: " + longitude + POINT_SEPARATOR + latitude);
+        }
+        mPoint = longitude + POINT_SEPARATOR + latitude;
+    }
+
+    /**
+     * Whether the point string holds a readable longitude and latitude within range.
+     */
+    public boolean hasPoint() {
+        return parsePoint(mPoint) != null;
+    }
+
+    /**
+     * Returns the longitude from the point, or NaN when the point is missing or unreadable.
+     */
+    public double getLongitude() {
+        double[] coordinates = parsePoint(mPoint);
+        return coordinates == null ? Double.NaN : coordinates[0];
+    }
+
+    /**
+     * Returns the latitude from the point, or NaN when the point is missing or unreadable.
+     */
+    public double getLatitude() {
+        double[] coordinates = parsePoint(mPoint);
+        return coordinates == null ? Double.NaN : coordinates[1];
+    }
+
     public String getTel() {
         return mTel;
     }
@@ -176,4 +247,46 @@
         mZip = zip;
     }
 
+    /**
+     * Splits the point into longitude and latitude. Anything other than exactly two finite
+     * numbers within range gives null.
+     */
+    private static double[] parsePoint(String point) {
+        if (point == null) {
+            return null;
+        }
+        String[] parts = point.split(POINT_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double longitude = parseFinite(parts[0]);
+        double latitude = parseFinite(parts[1]);
+        if (!isValidCoordinate(longitude, latitude)) {
+            return null;
+        }
+        return new double[] {longitude, latitude};
+    }
+
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+    }
+
+    /**
+     * Parses a number, giving NaN instead of throwing for null, unreadable or infinite input.
+     */
+    private static double parseFinite(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
